The "Do you like this application?" prompt appears only once, on the tenth resume. If the user taps "Not now" or backs out of it, they are never asked again. A declined prompt should only put the question off: it should come back after another ten resumes. Users who tap "Rate" should still never see it again.

Today onResume reads the "LTUsed" count from the "NorlaVex" preferences, starting at 1, increments it and shows DIALOG_RATE only when the new value equals 11. It then writes the count back with commit. Nothing ever lowers the count. After the tenth resume it climbs to 12, 13 and so on, and the equality test never matches again. onCreateDialog gives "Not now" a null listener, and nothing is set for cancelling. So "Not now", the back key and "Rate" all leave the user in the same state: never asked again. The asymmetry is wrong. Only someone who went to the store page has given an answer that should end the prompting.

The count already works as a countdown to the prompt. I reuse it instead of adding a new preference. When the user declines, I put "LTUsed" back to 1, its starting value. onResume then walks it up again and reaches 11 after ten more resumes. "Rate" stays as it is, and the count it leaves behind keeps rising past 11, so the prompt stays gone. I considered storing a separate "rated" flag and testing the count modulo 10. But the count alone already tells the two cases apart, and the saved format stays the same. Existing installs whose count is already past 11 keep their current behaviour and are not suddenly prompted.

The reset goes into a small private helper. It is called from the "Not now" listener and from a new OnCancelListener, so dismissing with the back key counts as declining too. A button click only dismisses the dialog and does not cancel it, so the helper runs once per decision. The timing also works. onResume calls showDialog, and the count of 11 is committed synchronously in the same call. The user's tap is handled later on the main thread, so the reset to 1 comes after that write and is not overwritten. showDialog reuses the dialog object, so the listeners stay attached for later prompts. The helper writes with commit, just like onResume does.

Two comments become false and need mending. The onCreateDialog doc says "Not now" has no listener and only dismisses. The onResume comment says the prompt does not appear again after 11. Both need to describe the new cycle.

An example: a fresh install resumes ten times, and the tenth resume stores 11 and shows the prompt. Today, tapping "Not now" leaves 11, the next resume stores 12, and the prompt is gone for good. With the reset, tapping "Not now" stores 1, and the following resumes store 2 through 11, so the twentieth resume shows the prompt again. Tapping "Rate" at either point leaves 11, and the count keeps rising without another prompt. A test should check that the decline path writes 1 to "LTUsed", that cancelling does the same, and that the positive button does not touch the count.

@@ -304,7 +304,9 @@
 	/**
 	 * Called through showDialog(DIALOG_RATE) from onResume, and the framework keeps the returned
 	 * dialog for reuse. Any other id yields null. "Rate" opens the store page built from this
-	 * app's package name; "Not now" has no listener and only dismisses.
+	 * app's package name and leaves the resume count alone, so the prompt does not return.
+	 * "Not now", like cancelling the dialog, puts the resume count back to its start so the
+	 * prompt returns after ten more resumes.
 	 */
 	protected Dialog onCreateDialog(int id) {
 		if (id == DIALOG_RATE) {
@@ -316,18 +318,38 @@
 					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
 				}
 			});
-			alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Not now", (DialogInterface.OnClickListener) null);
+			alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Not now", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					remindLater();
+				}
+			});
+			alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					remindLater();
+				}
+			});
 			return alertDialog;
 		}
         return null;
 }
 
+	/**
+	 * Puts the resume count back to its starting value, so onResume reaches 11 again, and shows
+	 * the rating prompt, after ten more resumes.
+	 */
+	private void remindLater() {
+		SharedPreferences.Editor edit = getSharedPreferences("NorlaVex", MODE_PRIVATE).edit();
+		edit.putInt("LTUsed", 1);
+		edit.commit();
+	}
+
 	public void onResume() {
 		super.onResume();
 		
 		// Counts resumes across launches. Starting from the default of 1, the tenth resume stores
-		// 11 and shows the rating prompt; after that the count keeps rising past 11, so the prompt
-		// does not appear again.
+		// 11 and shows the rating prompt. Declining it puts the count back to 1, so the prompt
+		// appears again ten resumes later; after "Rate" the count keeps rising past 11, so the
+		// prompt does not appear again.
 		SharedPreferences prefs = getSharedPreferences("NorlaVex", MODE_PRIVATE);
 		int number = prefs.getInt("LTUsed", 1);
 		number++;
